Four of the menu buttons are meant to save a value under a fixed name in their private databases, but each only updates rows that already carry that name. On a freshly created table there are none, so the tap saves nothing and gives no sign of it. After a tap, the value should really be in the table: an existing row gets the new value, as it does today, and a missing one is added. Tapping again must not pile up duplicate rows. Database names, table layout and the fixed names and values stay as they are.

Four click handlers end their database step with the same kind of statement: UPDATE some table SET value = ? WHERE name = ?. Each opens a writable database, runs that one statement through execSQL, and closes the database and its helper in a finally block. The shape is sound as far as resources go. The trouble is what the statement does when the table has no row with the wanted name: SQLite treats an update that matches nothing as a success, and execSQL returns no row count, so the handler has no way to notice.

That case is the normal one on first use. The helper behind the zcdljyaicugrlveiqpflqas table shows it most plainly: its onCreate runs a single CREATE TABLE with id, name and value columns and puts no row in. A new install therefore begins with an empty table, and the first tap updates zero rows. The second tap does the same, and so does every later one, unless something else fills the table. I take it that nothing else does, since these look like databases private to one button each, but that is probably so rather than proven.

Take the dbHelper2 step as an example. The table is qomopwfziskhrgpmarhjwtuc, the name is xeuztbdrpadrszptb and the value is vtwldcppazyrsymbkqwqkni. With an empty table, the present statement matches zero rows, and the table is still empty once the database is closed. With the new behaviour the update also reports zero, one row with that name and value goes in, and the table holds exactly one row afterwards. A second tap finds that row, updates it, and the count stays at one.

Now suppose a row with that name already exists and holds some older value. The present statement overwrites it with vtwldcppazyrsymbkqwqkni, and so does the new code, because the update comes first and the insert is only reached when the count is zero. If two rows share the name, both get the value today, and both still do. The only input with a different outcome is the one where nothing matches.

The obvious shortcut would be INSERT OR REPLACE, but it does not fit this table. The CREATE TABLE has an autoincrement id as its primary key and no uniqueness on name, so a conflict on name never arises and every tap would add another row. Making it work needs a unique index, which changes the stored layout. Databases that already exist are at version 1 and have an empty onUpgrade, so they would not gain that index without a migration. I do not want to start one for this.

Another option is to seed the row in each helper's onCreate. That callback runs only when the database file is first created, so anyone who has already tapped the button would keep an empty table for good. It would also put the wanted name in two places per button. Checking for the row at the moment of the write covers old and new databases alike.

So the approach is to update, look at the affected count, and insert when it is zero. SQLiteDatabase.update returns that count directly, which execSQL does not. It takes a ContentValues, which means one new import. The where clause remains name = ? with the name passed as a bind argument, so matching works as before. The table name goes in as a plain string, and in all four calls it is a literal.

Repeating this logic four times would be poor, since each copy would need the count check, the insert and the cleanup. I put it in one private method on the activity, storeValue, and each handler passes its helper, table, name and value. The anonymous helpers stay where they are, because each one holds its own database name and table creation, and nothing about those needs to move. The method takes over opening and closing, so the handlers lose their own try and finally blocks for this step.

Argument order deserves care. In the SQL the value is bound first and the name second, while the method takes name and then value, which reads more naturally. Both are strings, so the compiler cannot catch a swap. For the dbHelper6 call the name must be ljbuzpwokhrsldr and the value eppjuhqyqmcmwbwnldvjdguyc, the reverse of their order in the present array. I have to check each of the four pairs against the placeholders they fill now.

I wrap the update and the insert in a transaction. Within this activity the clicks arrive on the UI thread one after another, so two taps cannot interleave. A different connection to the same file could still add the name between the two steps, though, and the transaction rules that out. It costs little and makes the pair behave as one operation, as the single statement did. The transaction has to end before the database closes, hence the nested finally blocks.

Failure handling should stay as it is. Today an SQLiteException from the statement is not caught by the finally block and leaves the handler. SQLiteDatabase.insert would weaken that, because it logs the error and returns -1, and we would be back to a value that silently goes missing. I use insertOrThrow so that a failed insert surfaces the way a failed update does. In that case setTransactionSuccessful is never reached, and endTransaction rolls back before both objects are closed.

I leave the threading alone. The database step runs synchronously inside the click, and the comment on the last of the four handlers says so explicitly. An insert adds a small write on the first tap only. Moving the work to another thread would change the order relative to the animations and other steps around it, which is a separate question. That comment needs a small rewording, because the step is no longer just an update.

The overview comment at the top also goes stale. It says each step runs one statement against a database and closes it right after that single statement, and a store can now take two. I change it to speak of one operation and spell out what storing a value means. The comments about placeholder order next to two of the updates describe arrays that disappear from the handlers, so they give way to short notes on what the call does.

A test should pin down three cases for at least one of the four buttons, and ideally for each, since a swapped pair would show up only there. Starting with no database file, one tap leaves exactly one row with the expected name and value. A second tap leaves that one row and no second. With a row of that name and a different value in place, plus an unrelated row, a tap changes the first and leaves the other untouched. Reading the table back through a separate connection after the tap also confirms that the transaction is committed.

@@ -2,16 +2,18 @@
  * Builds a menu screen whose ten buttons each run a fixed sequence of side effects when tapped,
  * drawn from the same few kinds of step. Those steps are: starting another activity of this
  * package by explicit class name, animating the tapped button, writing or deleting a small file in
- * the app's private files directory, and running one statement against a private SQLite database.
+ * the app's private files directory, and running one operation against a private SQLite database:
+ * a delete, a query, or storing a value under a name, which updates the matching rows or adds one.
  * Each database is reached through an anonymous SQLiteOpenHelper at version 1 that creates an
  * id/name/value table on first open and is closed in a finally block right after its single
- * statement. The listeners share no fields; each captures only its own final button view and the
+ * operation. The listeners share no fields; each captures only its own final button view and the
  * enclosing activity. After wiring the buttons, onCreate fills a SettingsRecord with fixed strings
  * and shows a toast.
  */
 package com.seldania.mosunasp.screens2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -186,15 +188,13 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writeDb2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second selects rows by name.
-                    writeDb2.execSQL("UPDATE qomopwfziskhrgpmarhjwtuc SET value = ? WHERE name = ?", new String[]{ "vtwldcppazyrsymbkqwqkni", "xeuztbdrpadrszptb" });
-                } finally {
-                    writeDb2.close();
-                    dbHelper2.close();
-                }
+                // The name comes before the value. A row with this name is overwritten; on a fresh
+                // table, where there is none, the row is added.
+                storeValue(
+                        dbHelper2,
+                        "qomopwfziskhrgpmarhjwtuc",
+                        "xeuztbdrpadrszptb",
+                        "vtwldcppazyrsymbkqwqkni");
                 int a = 247;
                 int b = 712;
                 Math.max(a, b);
@@ -296,15 +296,12 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writeDb5 = dbHelper5.getWritableDatabase();
-                try {
-                    // Same placeholder order as the other updates: the value first, then the name
-                    // that selects the rows.
-                    writeDb5.execSQL("UPDATE lxhcrgtqskfgjruowxnzadnyu SET value = ? WHERE name = ?", new String[]{ "huegmyplldxuwdkiu", "plgqamzidhplqgpbhx" });
-                } finally {
-                    writeDb5.close();
-                    dbHelper5.close();
-                }
+                // Same argument order as the other stores: the name first, then its value.
+                storeValue(
+                        dbHelper5,
+                        "lxhcrgtqskfgjruowxnzadnyu",
+                        "plgqamzidhplqgpbhx",
+                        "huegmyplldxuwdkiu");
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 Intent xStartIntent = new Intent();
@@ -339,13 +336,11 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writeDb6 = dbHelper6.getWritableDatabase();
-                try {
-                    writeDb6.execSQL("UPDATE rgojpmznudetijkilbckmnt SET value = ? WHERE name = ?", new String[]{ "eppjuhqyqmcmwbwnldvjdguyc", "ljbuzpwokhrsldr" });
-                } finally {
-                    writeDb6.close();
-                    dbHelper6.close();
-                }
+                storeValue(
+                        dbHelper6,
+                        "rgojpmznudetijkilbckmnt",
+                        "ljbuzpwokhrsldr",
+                        "eppjuhqyqmcmwbwnldvjdguyc");
                 button5.animate().rotation(225.0F).setDuration(619).start();
                 SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(
                         MainMenuActivity3.this,
@@ -446,11 +441,13 @@
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zcdljyaicugrlveiqpflqas")); }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writeDb8 = dbHelper8.getWritableDatabase();
-                // The update opens the database on the UI thread while the 94 ms sleep runs on its
+                // The store opens the database on the UI thread while the 94 ms sleep runs on its
                 // own pool thread.
-                try { writeDb8.execSQL("UPDATE zcdljyaicugrlveiqpflqas SET value = ? WHERE name = ?", new String[]{ "mulotcjmyvecrlwmsf", "kbmcbdcbwepvoyiy" }); }
-                finally { writeDb8.close(); dbHelper8.close(); }
+                storeValue(
+                        dbHelper8,
+                        "zcdljyaicugrlveiqpflqas",
+                        "kbmcbdcbwepvoyiy",
+                        "mulotcjmyvecrlwmsf");
             }
         });
 
@@ -529,4 +526,37 @@
         long t = System.currentTimeMillis();
         String s = new Date(t).toString();
     }
+
+    /**
+     * Stores value under name in the given id/name/value table. Every row that already carries the
+     * name gets the new value; when there is none, one row is added. The database and its helper
+     * are closed before this returns, also when a statement throws.
+     */
+    private void storeValue(SQLiteOpenHelper dbHelper, String table, String name, String value) {
+        // Opens (and on first use creates) the database synchronously on the calling thread.
+        SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+        try {
+            // One transaction covers both steps, so no other connection can add the same name
+            // between an update that matches nothing and the insert that follows it.
+            writeDb.beginTransaction();
+            try {
+                ContentValues row = new ContentValues();
+                row.put("value", value);
+                int updated = writeDb.update(table, row, "name = ?", new String[]{ name });
+                if (updated == 0) {
+                    row.put("name", name);
+                    // insert would only log a failure and return -1; insertOrThrow lets it
+                    // surface just as a failing update does.
+                    writeDb.insertOrThrow(table, null, row);
+                }
+                // Without this mark, endTransaction rolls both steps back.
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+        } finally {
+            writeDb.close();
+            dbHelper.close();
+        }
+    }
 }
